On the first page of the UPS form, tapping the back label sends the user straight to the provider dashboard and clears the task, with no question asked. The system back key is deliberately disabled on this screen, and "continue later" asks for confirmation before leaving, so one stray tap on the label is the easiest way to leave the form by accident. The label on page 0 should ask first: OK goes to the dashboard as it does today, and Cancel keeps the user on the form. Continue-later and the back-key message must look and behave as they do now.

The tvBack click handler branches on florida_view_pager.getCurrentItem(). On page 0 it calls gotoDashBoard() directly. That builds an intent for ProviderDashboard carrying the "key", "DoctorName" and "loginname" extras, sets NEW_TASK together with CLEAR_TASK, and starts it. The form is gone from the back stack at that point, and nothing stands between the tap and the navigation. Pages 1 and 2 step back one page, and pages 3 and later ignore the click.

This contrasts with the other two exits the user can reach by hand. onBackPressed is overridden only to show "Telemed: Back button is disabled". continueLaterClicked opens an Info dialog with OK and Cancel and leaves only on OK. The screen is clearly built to keep the user on the form unless they mean to leave, and the back label on page 0 is the one gap in that.

The fix is a confirmation dialog for that single case, matching the continue-later dialog in look and behaviour. OK should lead to gotoDashBoard() with its empty mode, so the dashboard opens without "completelater", exactly as the label does today. Cancel should only dismiss, so the form stays on page 0.

The obvious way to get there, following the file's own pattern, is to copy showContinueLaterAlert a third time and change the text and the action. I don't want to do that. The two dialog methods already repeat the same exit sequence three times between them: start slide_down_exit on imgPopUp and slide_up_exit on ll_content_view, then post a 500 ms delayed dismiss through a no-argument Handler. They also repeat the entry sequence twice. A third copy would make any later change to the exit timing a five-place edit.

Instead I turn the body of showContinueLaterAlert into a general two-button confirm dialog. It takes the message and a Runnable to run after OK. The layout, the "Info" title, the pop_info_icon, setCancelable(false) and the entry animations after show() all stay as they are. showContinueLaterAlert becomes a thin caller whose Runnable calls gotoDashBoard("completelater"). The new leave-form prompt is another thin caller whose Runnable calls gotoDashBoard(). I also considered passing a mode string through and calling gotoDashBoard(mode) inside the dialog. That ties the dialog to one destination and mixes two meanings of "mode", while a Runnable keeps the dialog ignorant of where the user is going.

The shared exit sequence moves into its own helper. It takes the dialog, the icon, the content layout and an optional Runnable. It starts both exit animations and posts a 500 ms delayed task that dismisses the dialog and then runs the Runnable if there is one. In the old continue-later OK handler, dismiss came first and gotoDashBoard("completelater") second in the same run. The helper keeps that order. Cancel passes null, which gives the old dismiss-only behaviour. The entry sequence becomes a second small helper that loads slide_down and slide_up and starts them on the icon and the content.

showbackbuttonmessage uses the same two helpers. Its OK label calls the exit helper with null, and it plays the entry animations right after dialog.show(), as it does now. Its text, layout, title and single-button behaviour are unchanged, and it still leaves the user on the same page. This is the part of the rewrite that shrinks the file the most, because its four eagerly loaded Animation locals disappear.

Taking the two paths in turn. Today, a tap on tvBack while getCurrentItem() is 0 immediately starts ProviderDashboard with the three identity extras and no "completelater", and the task is cleared. With the change, the same tap shows the Info dialog with the text "Do you want to leave this form and return to the dashboard?". Tapping OK plays the exit animations, and 500 ms later the dialog is dismissed and the same ProviderDashboard intent is started with the same extras and flags. Tapping Cancel plays the same exits, dismisses after 500 ms, and starts nothing, so the pager is still on page 0.

The continue-later path runs as before. continueLaterClicked passes the fixed text "Form can be completed later from Telemed website/app. Thank you.", OK dismisses and then calls gotoDashBoard("completelater"), and Cancel only dismisses.

Pages 1 and 2 are untouched: the label still calls setCurrentItem(0) and setCurrentItem(1). Pages 3 and later still ignore the click. That gap is real, but it is a different question from confirming an exit, and I leave it out. gotoPDF, which is called from a form page when the PDF is ready, is also unchanged. It is a deliberate forward step, not an accidental exit, so it gets no prompt.

One subtle difference is where the exit animations are loaded. Today they are loaded once when the dialog is built, inside the try block, so a load failure there is caught and printed. In the helper they are loaded when the label is tapped, outside any try. The resources are fixed ids from the app package and load the same way in both places, so I don't expect a failure. Loading per tap also means each close gets fresh Animation objects instead of sharing one pair between OK and Cancel, which does no harm because only one of them can end the dialog's life.

Another edge is the catch in the confirm dialog. If building or showing the dialog throws, the exception is only printed, as today. For continue-later that already meant nothing happens. For the back label it now means a tap on page 0 does nothing visible, where before it would navigate. I accept this because the dialog uses the same layout and style that continue-later already relies on. The header comment, which says the activity is left only through gotoDashBoard or gotoPDF and describes the two dialogs, needs updating to say that the page-0 back label now asks first. The comment on the tvBack handler needs the same correction.

Double taps behave as before. Tapping OK twice within the 500 ms window still schedules two dismiss-and-navigate runs, exactly as continue-later does today. That belongs to a separate change and is not part of this one. The Handler is still created inside the click callback, so it still posts to the UI thread's looper, and the comment explaining that moves into the helper with the code it describes.

A test should check several things on page 0. Clicking tvBack starts no activity and shows a dialog. Clicking tvDesOk and advancing the main looper by 500 ms starts ProviderDashboard with "key", "DoctorName" and "loginname" copied from the launch intent, no "completelater" extra, and NEW_TASK and CLEAR_TASK set. Clicking tvDesCancel and advancing the looper starts nothing and leaves getCurrentItem() at 0. The same test should also check that continue-later still ends with "completelater" present, and that the system back key still shows only the message dialog without leaving.

@@ -3,9 +3,10 @@
  * the back label, with moveToNextPage, and with the page-selection listener, which reloads spinner
  * values on pages 0 to 2. The activity is left only through gotoDashBoard or gotoPDF. Both forward
  * the "key", "DoctorName" and "loginname" extras from the launching intent and clear the task. The
- * system back key only shows an info dialog, while the continue-later dialog leads to the
- * dashboard with a "completelater" extra; both dialogs animate out and are dismissed 500 ms after
- * their button is tapped.
+ * system back key only shows an info dialog. The back label on page 0 and the continue-later action
+ * both ask for confirmation first: OK on the first leads to the dashboard without a "completelater"
+ * extra, OK on the second with it, and Cancel on either keeps the form. All dialogs animate out and
+ * are dismissed 500 ms after their button is tapped.
  */
 package com.lordalix.telemed2;
 
@@ -45,10 +46,11 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page from pages 1 and 2 and leaves for the dashboard from page 0;
-                // on page 3 or later a click does nothing.
+                // Steps back one page from pages 1 and 2. On page 0 it asks before leaving for the
+                // dashboard, so a stray tap cannot drop the form; on page 3 or later a click does
+                // nothing.
                 if (florida_view_pager.getCurrentItem() == 0) {
-                    gotoDashBoard();
+                    showLeaveFormAlert();
                 } else if (florida_view_pager.getCurrentItem() == 1) {
                     florida_view_pager.setCurrentItem(0);
                 } else if (florida_view_pager.getCurrentItem() == 2) {
@@ -185,6 +187,32 @@
 
     // Shows Alert for the Continue Later
     private void showContinueLaterAlert(String Message) {
+        // OK leads to the dashboard in "completelater" mode; Cancel keeps the current page.
+        showConfirmAlert(Message, new Runnable() {
+            @Override
+            public void run() {
+                gotoDashBoard("completelater");
+            }
+        });
+    }
+
+    // Asks before the back label leaves the form from page 0. OK opens the dashboard without the
+    // "completelater" extra, as the label used to do directly; Cancel keeps the form on page 0.
+    private void showLeaveFormAlert() {
+        showConfirmAlert("Do you want to leave this form and return to the dashboard?", new Runnable() {
+            @Override
+            public void run() {
+                gotoDashBoard();
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button Info dialog with Message. OK and Cancel both play the exit animations
+     * and dismiss the dialog 500 ms later; onConfirm runs right after the dismissal, and only when
+     * OK was tapped. onConfirm may be null.
+     */
+    private void showConfirmAlert(String Message, final Runnable onConfirm) {
         try {
             final Dialog dialog = new Dialog(UPSFormActivity.this, R.style.CustomAlertDialog);
             dialog.setContentView(R.layout.message_destroy_animation);
@@ -200,26 +228,12 @@
             final TextView tvDesOk = (TextView) dialog.findViewById(R.id.tvDesOk);
             final LinearLayout ll_content_view = (LinearLayout) dialog.findViewById(R.id.ll_content_view);
 
-            final Animation mAnimSlideDownExit = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_exit);
-            final Animation mAnimSlideUpExit = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_exit);
-
             // OK plays the exit animations on the icon and the content. After 500 ms it dismisses
-            // the dialog and goes to the dashboard in "completelater" mode.
+            // the dialog and then runs onConfirm.
             tvDesOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imgPopUp.startAnimation(mAnimSlideDownExit);
-                    ll_content_view.startAnimation(mAnimSlideUpExit);
-                    // The no-argument Handler posts to the looper of the thread running the click,
-                    // which is the UI thread. The delay gives the exit animations time to play
-                    // before the dialog disappears.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            gotoDashBoard("completelater");
-                        }
-                    }, 500);
+                    closeAnimatedDialog(dialog, imgPopUp, ll_content_view, onConfirm);
                 }
             });
 
@@ -229,25 +243,14 @@
             tvDesCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imgPopUp.startAnimation(mAnimSlideDownExit);
-                    ll_content_view.startAnimation(mAnimSlideUpExit);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 500);
+                    closeAnimatedDialog(dialog, imgPopUp, ll_content_view, null);
                 }
             });
             dialog.show();
 
             // The entry animations start after show(), so they play on views that are already
             // displayed.
-            final Animation mAnimSlideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-            final Animation mAnimSlideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-
-            imgPopUp.startAnimation(mAnimSlideDown);
-            ll_content_view.startAnimation(mAnimSlideUp);
+            playEntryAnimations(imgPopUp, ll_content_view);
 
         } catch (Exception e) {
             // Any exception while building or showing the dialog is only printed; the caller gets
@@ -277,32 +280,52 @@
             final ImageView imgPopUp = (ImageView) dialog.findViewById(R.id.imgPopUp);
             imgPopUp.setImageResource(R.drawable.pop_info_icon);
             final LinearLayout ll_content_view = (LinearLayout) dialog.findViewById(R.id.ll_content_view);
-            final Animation mAnimSlideDownExit = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_exit);
-            final Animation mAnimSlideUpExit = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_exit);
-            final Animation mAnimSlideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-            final Animation mAnimSlideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
             // OK plays the exit animations and dismisses the dialog 500 ms later. Nothing else
             // changes, and the user stays on the same page.
             Tverror.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgPopUp.startAnimation(mAnimSlideDownExit);
-                    ll_content_view.startAnimation(mAnimSlideUpExit);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 500);
+                    closeAnimatedDialog(dialog, imgPopUp, ll_content_view, null);
                 }
             });
             dialog.show();
-            imgPopUp.startAnimation(mAnimSlideDown);
-            ll_content_view.startAnimation(mAnimSlideUp);
+            playEntryAnimations(imgPopUp, ll_content_view);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Plays the slide-in animations on a dialog's icon and content; call it after show().
+    private void playEntryAnimations(ImageView imgPopUp, LinearLayout ll_content_view) {
+        final Animation mAnimSlideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        final Animation mAnimSlideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+        imgPopUp.startAnimation(mAnimSlideDown);
+        ll_content_view.startAnimation(mAnimSlideUp);
+    }
+
+    /**
+     * Plays the exit animations on a dialog's icon and content, then dismisses the dialog 500 ms
+     * later and runs afterDismiss, if it is not null, right after the dismissal.
+     */
+    private void closeAnimatedDialog(final Dialog dialog, ImageView imgPopUp, LinearLayout ll_content_view,
+                                     final Runnable afterDismiss) {
+        final Animation mAnimSlideDownExit = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_exit);
+        final Animation mAnimSlideUpExit = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_exit);
+        imgPopUp.startAnimation(mAnimSlideDownExit);
+        ll_content_view.startAnimation(mAnimSlideUpExit);
+        // The no-argument Handler posts to the looper of the thread running the click, which is
+        // the UI thread. The delay gives the exit animations time to play before the dialog
+        // disappears.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        }, 500);
+    }
+
 
 }
